Other screens can only open the personal info screen as a whole, so a shortcut for changing the head picture still leaves the user to find and tap the picture row. Let a caller ask for the take-or-choose photo choice to appear on arrival. Ordinary launches must behave as before.

Today the choice between taking and choosing a photo is reachable only through the click listener on ll_head_pic, which calls FamilyDialogUtils.showBottomChooseDialog. Nothing in that setup looks at the launching intent, so a caller cannot express what the user came for. The activity is registered under the personal_info route, so other parts of the app can already reach it; what is missing is a way to say why.

I want a boolean intent extra, exposed as the public constant EXTRA_CHANGE_HEAD_PIC, that defaults to false. When it is true, the activity performs a click on the existing row. I prefer that to a second call to showBottomChooseDialog, because the title, options and callbacks then stay in one place and the shortcut cannot drift from the tap. Moving the dialog into its own method would also work, but it shifts a lot of code for one extra caller. The click is posted to the row, so it runs after onCreate has set the listener and the view is attached to a window.

Recreation is the main edge case. The intent survives a rotation, so checking the extra alone would bring the dialog up again each time; requiring savedInstanceState to be null limits it to the first start. The posted click also checks isFinishing, so it does not open a dialog on a screen that is closing. ViewClickUtils probably throttles quick repeated taps, which should not affect a single first click, but that still has to be checked.

An intent with the extra set to true shows only the plain screen at present; with the new lines the photo choice opens over it. An intent without the extra reads as false and gives the plain screen both before and after. A test should pin down both cases, plus a recreation with the extra set that opens no second dialog.

@@ -37,6 +37,12 @@
  * password and account; PersonalInfoPresenter does what a row asks.
  */
 public class PersonalInfoActivity extends BaseActivity implements IPersonalInfoView {
+    /**
+     * Boolean intent extra, false when absent. True opens the choice between taking and choosing a
+     * head picture when the screen first starts, as if the head picture row had been tapped.
+     */
+    public static final String EXTRA_CHANGE_HEAD_PIC = "extra_change_head_pic";
+
     private PersonalInfoPresenter presenter;
     private EstateMenuListAdapter adapter;
     /**
@@ -66,6 +72,15 @@
         presenter = new PersonalInfoPresenter(this, this);
         // A row tap hands the tapped MenuBean to the presenter, which decides what that row does.
         adapter.setItem2ClickListener(menuBean -> presenter.onMenuClick(menuBean));
+        // Only on the first start, so that a rotation does not open the dialog again. The click is
+        // posted: it runs once the listener below is set and the row is attached to the window.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHANGE_HEAD_PIC, false)) {
+            findViewById(R.id.ll_head_pic).post(() -> {
+                if (!isFinishing()) {
+                    findViewById(R.id.ll_head_pic).performClick();
+                }
+            });
+        }
         ViewClickUtils.setOnClickListener(findViewById(R.id.ll_head_pic), v ->
                 FamilyDialogUtils.showBottomChooseDialog(this, getString(R.string.personal_change_head_pic), "",
                         new String[]{getString(R.string.personal_take_photo), getString(R.string.personal_choose_photo)},
